When an app's icon is not square, the shortcut we ask the launcher to pin shows it stretched out of shape. Pinned shortcuts should keep the icon's own proportions, centred in the square, so people still recognise the app. Square icons should look as they do today.

The pin request loads the app's icon, takes the larger intrinsic dimension as `size`, creates a square ARGB_8888 bitmap of that side and gives the drawable bounds of `0, 0, size, size`. A drawable fills whatever bounds it gets, so any icon whose width and height differ is scaled along its shorter side. The comment above `size` admits as much. The bitmap presumably becomes the shortcut's icon, so the distortion would end up on the home screen.

The square bitmap is fine; only the bounds are wrong. I could make the bitmap 96x72 instead, but then each launcher decides how to fit a non-square icon, and that may bring the stretching back. Keeping the square and centring the drawable gives a predictable result, and a new ARGB_8888 bitmap starts out transparent, so the uncovered bands need no painting. No scaling is needed either, because `size` is never smaller than either intrinsic dimension. I put the arithmetic in a small private helper in the companion so that `requestPinShortcut` does not grow further.

For a 96x72 icon, `size` is 96 and the bounds today are 0, 0, 96, 96. With the helper they become 0, 12, 96, 84, leaving 12 transparent pixels above and below. A 96x96 icon gets 0, 0, 96, 96 both ways. With an odd difference such as 96x71, integer division puts 12 pixels above and 13 below, which is harmless.

Drawables without an intrinsic size need care, since they report a negative value that would turn the bounds inside out. For such a dimension the helper uses the full side, as happens now: -1 by -1 still gives a 1x1 bitmap filled completely, and 96 by -1 still fills 96x96. A test should pin the bounds for a wide, a tall and a square drawable, plus one with no intrinsic size. The comment on stretching becomes false, so it has to change too.

@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -130,6 +131,18 @@
     companion object {
         private const val DEFAULT_FLAGS = 0
 
+        /**
+         * Centres the drawable in a square whose side is at least its larger intrinsic dimension,
+         * keeping its proportions. A dimension without an intrinsic size fills the square.
+         */
+        private fun centerInSquare(drawable: Drawable, size: Int) {
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else size
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else size
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        }
+
         @JvmStatic
         suspend fun requestPinShortcut(activity: MainActivity, packageName: String): Boolean {
             val services = (activity.application as HarborApplication).repository.value as HarborServices
@@ -161,12 +174,12 @@
             // request fails.
             services.appDataHelper.addShortcut(id, packageName, signatures)
             val drawable = info.loadIcon(activity.packageManager)
-            // A 96x72 icon gives a 96x96 bitmap with the drawable stretched to fill it; a negative
+            // A 96x72 icon gives a 96x96 bitmap with transparent bands above and below; a negative
             // intrinsic size, as from drawables without one, is clamped to 1.
             val size = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight, 1)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, size, size)
+            centerInSquare(drawable, size)
             drawable.draw(canvas)
             val shortcut = ShortcutInfo.Builder(activity, id)
                 .setActivity(ComponentName(activity, MainActivity::class.java))
